When only a fit-to-width or only a fit-to-height page count is set, the exported sheet is also squeezed onto a single page in the other direction, so long reports print unreadably small. The side left unset should take as many pages as it needs.

The two fit counts start at -1, and each is written to pageSetup only when it is 0 or more. That treats them as independent options, but in SpreadsheetML they are not. Both fitToWidth and fitToHeight default to 1 in the schema, so once fit to page is on, a missing count means one page, not "no limit". The field comment says a value from 0 up on either field turns fitToPage on, so setting one side alone constrains the other without the caller asking for it.

Take fitWidth 1 with fitHeight still -1, the usual request for a long table. Today pageSetup gets fitToWidth="1" and nothing for the height, and a spreadsheet program reads that as one page wide by one page tall. It should get fitToWidth="1" and fitToHeight="0", since 0 is the format's way of saying automatic. The mirror case, fitHeight 2 alone, gives only fitToHeight="2" today and should give fitToWidth="0" beside it.

I could start the fields at 0 instead of -1, but then every sheet would count as fit to page, because 0 is already a valid value there. Keeping -1 as the unset mark and turning it into 0 only at the point of writing avoids that. The existing isFitToPage() test is the right guard: with both fields at -1 neither attribute appears, as now. With both set, the same two attributes come out in the same order with the same values.

One case needs care: a caller who sets one side to 0 and leaves the other unset gets one page on the unset side today, and will get automatic on both. That matches what unset should mean, and anyone who wants a single page can set 1. The comments that say -1 leaves the attribute out need to state the exception. A test should pin down width only, height only, both set and neither set, checking for the exact attributes in each.

@@ -4,7 +4,8 @@
  * printOptions, pageMargins, pageSetup and headerFooter. Callers must place the first before the
  * sheet's cell data and the second after it, because the worksheet schema fixes that element
  * order. A value of -1 in pageStart, fitWidth, fitHeight and dpi marks that setting as unset and
- * leaves its attribute out.
+ * leaves its attribute out, except that a fit count left unset beside one that is set is written
+ * as 0.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -37,8 +38,8 @@
 	 */
 	private short pageStart = -1;
 	/**
-	 * -1 means no fitToWidth; a value from 0 up on either fit field also turns on fitToPage in
-	 * sheetPr.
+	 * -1 means unset, 0 as many pages as needed. A value from 0 up on either fit field turns on
+	 * fitToPage in sheetPr and has both counts written, an unset one as 0.
 	 */
 	private short fitWidth = -1;
 	private short fitHeight = -1;
@@ -180,11 +181,11 @@
 			w.writeAttribute("firstPageNumber", String.valueOf(pageStart));
 			w.writeAttribute("useFirstPageNumber", "1");
 		}
-		if (fitWidth >= 0) {
-			w.writeAttribute("fitToWidth", String.valueOf(fitWidth));
-		}
-		if (fitHeight >= 0) {
-			w.writeAttribute("fitToHeight", String.valueOf(fitHeight));
+		// A missing fit count is read as 1 page, so a side left unset is written as 0, which lets
+		// it take as many pages as it needs.
+		if (isFitToPage()) {
+			w.writeAttribute("fitToWidth", String.valueOf(Math.max(fitWidth, 0)));
+			w.writeAttribute("fitToHeight", String.valueOf(Math.max(fitHeight, 0)));
 		}
 		if (overThenDown) {
 			w.writeAttribute("pageOrder", "overThenDown");
